The reminder tests depend on the wall clock. The helper that fires the reminder keeps the current minutes. If a run starts late in an hour, the hour can roll over before the receiver reads the clock, and the test then checks the wrong hour.

The tests also only cover 15:00 as an "other hour", not the hours right next to 10 and 22. They never check that the morning notification opens the main screen, or that the main screen schedules the alarm at all.

Firing should be robust at any time of day, and these gaps should be covered.

Today `fireReminderAt` works in two steps. It first sets the default zone to UTC and reads `Calendar.HOUR_OF_DAY`. The difference between the wanted hour and that UTC hour becomes a whole-hour offset for a `SimpleTimeZone`. Only the hour is shifted, so the minutes stay whatever the real clock shows. The comment's own example shows this: at 13:40 UTC, hour 10 gives −3 and local time reads 10:40.

That is the weakness. If a test starts at 13:59:59.9 UTC, the offset is still −3 and local time is 10:59:59.9. The receiver reads the real clock slightly later, after the pending intent is sent and `idle()` runs. By then it may see 11:00, and an hour-10 check misses. The same thing can happen between the UTC read and the second `setDefault`. The morning assertion would then fail, or pass for the wrong reason, depending only on when the suite runs.

My fix is to set the whole time of day, not just the hour. The epoch begins at midnight UTC, so `System.currentTimeMillis() % DAY` is the UTC time of day in milliseconds, ignoring leap seconds, as the JDK does. The offset becomes `hour * HOUR + HOUR / 2 - sinceMidnight`. Local time is the current instant plus this offset, so it lands exactly on half past the wanted hour. That leaves about thirty minutes of slack either way before the hour could change under the receiver.

At 13:40 UTC with hour 10, sinceMidnight is 13h40m. The offset is 10h30m − 13h40m = −3h10m, and local time reads 10:30. At 13:59:59.9 UTC the offset is about −3h29m59.9s and local time is again 10:30, where the old code gave 10:59:59.9.

The offset stays strictly inside one day. At most it is 23h30m (hour 23, just after midnight). At least it is just above −23h30m (hour 0, just before midnight). A day is 86,400,000 ms, well under `Integer.MAX_VALUE`, so the cast to int for the `SimpleTimeZone` constructor is safe. This also makes the temporary switch to UTC and the `Calendar` read unnecessary, so both go. With them goes the `java.util.Calendar` import, which nothing else uses. I add two small constants, `HOUR` and `DAY`, so the arithmetic reads plainly instead of repeating `60 * 60 * 1000`. The `finally` block that restores the saved zone stays exactly as it is.

I considered keeping the whole-hour offset and waiting whenever the current minute is near the end of the hour. That makes the suite slower, still races on a slow machine, and hides the intent. Setting the minutes directly is simpler and deterministic for the hour the receiver sees. I also considered a fake clock, but the receiver reads the real one through the default zone, so the zone is the only lever the test has without touching production code.

With firing made reliable, I can sharpen the reminder coverage. The existing test is named for posting "nothing at other hours", yet 15:00 is its only negative case. Off-by-one mistakes in a receiver are most likely at the edges. So I add a case that sets up `MainActivity` and fires at 0, 9, 11, 21 and 23, asserting after each that nothing has been posted. The message names the hour, so a failure says which one. This probably matches an exact-hour check in the receiver. The test's name and the 15:00 case already state that intent, so this encodes it rather than guessing new behaviour.

Another gap is that the existing test only checks the content intent of the evening notification, through `latest()` after firing at 22. The morning notification could open something else unnoticed. I keep each reminder notification in a local variable and check that both the morning and evening ones open `MainActivity`.

I do not add title checks for the reminder notifications. Nothing in these lines says what their title is; only the push path is asserted to use `app_name`. I also do not assert a notification count after the reminders fire. Whether the second reminder replaces the first depends on the ids the receiver uses, which I would have to check first.

Comparing the content intent's component takes two lines, and it is now done three times. I pull it into a private `assertOpensMainScreen` helper, and add a `title` helper next to `text`. The push test then reads its title and its main-screen check through these helpers. The push test's assertions are exactly as strict as before, only shorter.

The helper's current comment says the first scheduled alarm "must exist". Nothing states that as a requirement of the app, though. If `MainActivity` stopped registering the alarm, the reminder tests would fail with a bare index error inside `fireReminderAt`. So I add a small test that sets up the main screen and asserts, with `assertFalse`, that the alarm manager's scheduled list is not empty. That needs the extra static import. I deliberately do not assert the alarm's count, interval or trigger time, which would pin production details these lines do not show.

Two comments become false and must be rewritten. The doc comment on `fireReminderAt` now says the clock lands on half past the hour and why. The inline comment now explains the time-of-day arithmetic, with the 13:40 example updated to −3:10 and 10:30.

Nothing outside the test class depends on these private helpers. The public test methods keep their names. Each test still sets up the main screen before firing the reminder, as the file header requires. The zone is restored in `finally` after every firing, including each pass of the new loop.

@@ -7,6 +7,7 @@
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class NotificationsTest extends JobTestBase {
+
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -44,15 +47,27 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    /** The receiver reads the real clock: the zone is set so that it is now the given hour. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static void assertOpensMainScreen(Notification notification) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The receiver reads the real clock: the zone is set so that it is now half past the given
+     * hour, leaving half an hour either side before the hour could roll over while the alarm runs.
+     */
     private void fireReminderAt(int hour) throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // With the zone at UTC this is the gap from the current UTC hour; a fixed zone with that
-        // offset makes the local hour equal the wanted one. At 13:40 UTC, hour 10 gives −3, so
-        // local time reads 10:40.
-        int offset = hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 60 * 1000, "reminder"));
+        // The epoch starts at midnight UTC, so this is the time of day in UTC. The offset moves it
+        // to half past the wanted hour: at 13:40 UTC, hour 10 gives −3:10, so local time reads
+        // 10:30. It stays within a day either way, so it fits in an int.
+        long sinceMidnight = System.currentTimeMillis() % DAY;
+        long offset = hour * HOUR + HOUR / 2 - sinceMidnight;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "reminder"));
         try {
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             // Sends the operation of the first scheduled alarm, which must exist, and runs what it
@@ -73,11 +88,30 @@
         fireReminderAt(15);
         assertTrue(posted().isEmpty());
         fireReminderAt(10);
-        assertEquals(app.getString(R.string.msg_first), text(latest()));
+        Notification morning = latest();
+        assertEquals(app.getString(R.string.msg_first), text(morning));
+        assertOpensMainScreen(morning);
         fireReminderAt(22);
-        assertEquals(app.getString(R.string.msg_sec), text(latest()));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(latest().contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification evening = latest();
+        assertEquals(app.getString(R.string.msg_sec), text(evening));
+        assertOpensMainScreen(evening);
+    }
+
+    @Test
+    public void reminderPostsNothingInTheHoursNextToTheReminderHours() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Midnight and the hours just before and after 10 and 22 are not reminder hours.
+        for (int hour : new int[] {0, 9, 11, 21, 23}) {
+            fireReminderAt(hour);
+            assertTrue("posted at hour " + hour, posted().isEmpty());
+        }
+    }
+
+    @Test
+    public void mainScreenSchedulesTheReminderAlarm() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -87,10 +121,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         Notification notification = latest();
         assertEquals("Aaj ka vichaar", text(notification));
-        assertEquals(app.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(app.getString(R.string.app_name), title(notification));
+        assertOpensMainScreen(notification);
         // A message without a body posts nothing, so the count stays at the one notification
         // above.
         Intent dataOnly = new Intent(app, MyFirebaseMessagingService.class).putExtra("from", "sender");
